The dump never says where in the file its bytes come from. To find a printed byte in a hex editor, someone has to add up every block length read before it. A long block also comes out as one very wide pair of lines, and a block that runs past the end of the file is shown padded with zeros the file does not contain. Make the dump locatable: show where each block starts, break it into short rows labelled with their offset, print only bytes really read, and report where reading stopped against the file's size.

The converter works by position. One stream goes to readHeader and then to readTables, and as the comment at the top says, the order and lengths of the block reads decide which bytes get printed. The output carries none of that position, though. It shows hex and characters, and the reader has to work out where they sit.

The cause is simple: nothing in the class counts. Both readBytes and readBytesAndPrint allocate an array of the requested size, call in.read on it and ignore what the call returns. After that the array is dropped or handed to asSpacedString, which receives only the bytes. By the time something is printed, the information about where it came from is gone.

This matters for the kind of tool this is. Someone studying the format compares the dump with the file in a hex editor, decides whether a length is right, and moves on. Every such check now begins with summing all the earlier lengths by hand, and one mistake in the sum sends the reader to the wrong bytes without any hint that it did.

The ignored return value has a second effect that I can't leave alone once offsets appear. If the file ends inside a block, the rest of the array keeps its initial zeros and is printed as though it were data. Labelling those zeros with offsets would be worse than today's output, because it would claim that positions exist which the file doesn't have.

So I keep a running offset in the converter and move it in exactly one place, where bytes are taken from the stream. Skipped and printed blocks both go through a common readBlock, so a skip counts just as a print does. Passing an offset through readHeader and readTables as a parameter would also work, but every read there would have to hand the new value on, and a forgotten one would silently shift everything after it.

Another possibility is to wrap the stream in a counting subclass. That separates the concerns nicely, but it brings a new type for what is one long and one addition. The class already shares a stream position implicitly between its steps, so a field that mirrors this position fits what is there. It does have to be set to zero at the start of convertToCcnBackup, because one converter can be asked to process a second file.

readBlock loops until the block is full or read returns a negative value. A single read is allowed to return fewer bytes than asked even when more follow, and for a buffered file that is probably rare, but an offset that is only probably right is no use. The loop makes a short result mean one thing only: the file ended. The returned array is cut to the number of bytes really obtained, so nothing invented can reach the printing code.

For display, each block gets a heading with its decimal start and the count read out of the count requested. Decimal suits the heading because the block lengths are plain ints that one adds up in decimal. The rows carry the same position as eight hex digits, which is how hex editors usually label theirs. Having both lets the reader check a length sum and find the bytes without converting.

Rows hold 16 bytes. The comment on asSpacedString says that each byte takes three columns on both lines, so a block of 48 bytes is 144 columns wide today and wraps at arbitrary points in an ordinary terminal. With offsets only on the block, finding byte 37 would still mean counting along that line. With 16 per row the last hex digit of the label plus the column gives the address.

Take a block of 48 bytes that starts at offset 2608 and is fully present. Today it gives two lines of 144 columns and no position. Afterwards it gives the heading "Block at 2608, 48 of 48 bytes" and then three pairs of lines labelled 00000a30, 00000a40 and 00000a50. A 5-byte block at 2603 gets its own heading and one pair labelled 00000a2b.

Now let the same 48-byte block meet a file that ends at 2628. Today read delivers 20 bytes, the count is dropped, and all 48 array elements are dumped, the last 28 being zeros that came from nowhere. Afterwards the heading says "20 of 48 bytes", and two rows follow, one with 16 bytes and one with 4. Any later block reports 0 bytes at 2628 and prints no rows at all, which is the honest picture.

The alignment of characters under hex codes has to survive the label. I put the label before the hex part and the same number of blanks at the front of the character line, derived from the label itself. That way the two lines still match if an offset ever needs more than eight digits. The loop over the bytes can stay as it is, since it now simply runs over one row at a time.

At the end, convertToCcnBackup prints the offset it reached and the size of the file. That tells someone extending readTables how much is still unread and where the next block begins. The change is visible to anyone who consumes the printed text, since headings, labels and shorter rows all alter it, but that is the point of the request. The signature of convertToCcnBackup and the exception it declares stay as they are.

A test should capture standard output for small temporary files. It should pin the heading and row labels of a block longer than 16 bytes, a file that ends in the middle of a printed block, and one that ends before a printed block starts. It should also convert two files with the same converter and check that the second begins counting from zero, and that the final line agrees with the file's length.

@@ -2,7 +2,8 @@
  * Reads a binary .cwx file as a series of fixed-length byte blocks, skipping some and printing
  * others as hex and as characters. convertToCcnBackup opens one buffered stream and passes it to
  * readHeader and then readTables, so each step reads from where the previous one stopped. The
- * order and lengths of the block reads therefore decide which bytes get printed.
+ * order and lengths of the block reads therefore decide which bytes get printed. Each printed block
+ * is headed by the offset it starts at, and each of its rows by the offset of the row's first byte.
  */
 package com.callazo.green.ccn.backup;
 
@@ -12,12 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CwxConverter
 {
+    // How many bytes one row of the dump shows.
+    private static final int BYTES_PER_ROW = 16;
+
     String header;
     List<Table> table;
+
+    // Offset in the current file of the next byte to be read.
+    private long position;
 
     /**
      * Runs the conversion on two fixed files from one directory, each with a new converter.
@@ -39,14 +47,17 @@
     }
 
     /**
-     * The header must be consumed before readTables, since both share the stream position.
+     * The header must be consumed before readTables, since both share the stream position. The last
+     * line printed tells how far into the file reading got.
      */
     public void convertToCcnBackup(File file) throws IOException
     {
         System.out.println("Processing " + file.getName());
         InputStream in = new BufferedInputStream(new FileInputStream(file));
+        position = 0;
         readHeader(in);
         readTables(in);
+        System.out.println("Stopped at " + position + " of " + file.length() + " bytes");
 
     }
 
@@ -77,28 +88,64 @@
     }
 
     /**
-     * Reads into a scratch array that is then dropped, so the only effect is moving the stream
+     * Reads a block that is then dropped, so the only effect is moving the stream and the offset
      * forward.
      */
     private void readBytes(int count, InputStream in) throws IOException
     {
-        byte[] timeHead = new byte[count];
-        in.read(timeHead);
+        readBlock(count, in);
     }
 
     private void readBytesAndPrint(int count, InputStream in) throws IOException
     {
-        byte[] timeHead = new byte[count];
-        in.read(timeHead);
-        asSpacedString(timeHead);
+        long start = position;
+        byte[] block = readBlock(count, in);
+        System.out.println("Block at " + start + ", " + block.length + " of " + count + " bytes");
+        asSpacedString(start, block);
     }
 
     /**
-     * Each byte takes three columns on both lines, so a character sits under its hex code.
+     * Reads the next block and moves the offset by the number of bytes really read. The result is
+     * shorter than count only when the file ends first.
      */
-    private void asSpacedString(byte[] bytes)
+    private byte[] readBlock(int count, InputStream in) throws IOException
     {
-        StringBuilder builder = new StringBuilder();
+        byte[] block = new byte[count];
+        int filled = 0;
+        while (filled < count)
+        {
+            int read = in.read(block, filled, count - filled);
+            if (read < 0)
+            {
+                break;
+            }
+            filled += read;
+        }
+        position += filled;
+        return Arrays.copyOf(block, filled);
+    }
+
+    /**
+     * Splits the block into rows, the last of which may be shorter. An empty block prints nothing.
+     */
+    private void asSpacedString(long start, byte[] bytes)
+    {
+        for (int row = 0; row < bytes.length; row += BYTES_PER_ROW)
+        {
+            int end = Math.min(row + BYTES_PER_ROW, bytes.length);
+            printRow(start + row, Arrays.copyOfRange(bytes, row, end));
+        }
+    }
+
+    /**
+     * Each byte takes three columns on both lines, so a character sits under its hex code. The hex
+     * line starts with the offset in hex, the character line with as many blanks.
+     */
+    private void printRow(long offset, byte[] bytes)
+    {
+        String label = String.format("%08x  ", offset);
+        System.out.print(label);
+        StringBuilder builder = new StringBuilder(label.replaceAll(".", " "));
 
         for (byte b : bytes)
         {
